When the cache grows past its capacity, the least recently used entry is dropped and its finished file is deleted. A partially downloaded file for that entry (the ".part" file) stays in the cache folder. Nothing refers to it any more, so it is never cleaned up and slowly fills shared storage. Eviction should also remove the partial file, without reporting it as a separate deletion.

The index is a LinkedHashMap in access order. Its removeEldestEntry override runs whenever a put pushes the size past a positive capacity. At that point it calls deleteFile with the key and the path made from the cache directory and the item's fileName, and it reports the result to deleteCallback. Only that one path is considered. Downloads write first to a temporary path, which is either the tempPath set on the item through setTempPath or, by default, what createTempPath gives (the file path plus ".part"). If an entry is evicted while its download is incomplete, or after one was cut short, deleteFile finds no final file, because its exists check fails, and does nothing. The ".part" file stays in the shared folder with no item pointing at it.

The fix belongs inside removeEldestEntry, because that is the only place where an entry leaves the map for lack of room. Sweeping the folder for orphaned ".part" files would also work. However, it needs a scan of shared storage and a way to tell stale partial files from ones still being written. The eviction already knows exactly which entry is going. For the temporary path I use the item's tempPath when it is set. Otherwise I rebuild the default from the cache directory and the item's fileName plus ".part". This matches createTempPath for items whose name came from getFileName. It also covers items read back by load, which never carry a tempPath. I deliberately avoid calling getFileName or createTempPath with the key there: they look the key up in the map, and that would reorder an access-ordered map in the middle of its own insertion.

deleteCallback receives at most one report per evicted key. The service most likely uses it to update that key's state, so a second call carrying the ".part" path would look like another deletion of the track. deleteFile therefore takes a flag saying whether to report. The finished file is still reported exactly as before, and the partial file is deleted silently. Because deleteFile already skips paths that do not exist, a missing ".part" costs only an exists check.

Example: capacity 2, with keys A, B, C put in that order, where A has tempPath ".../AudioCache/1a2b_song.mp3.part" and no finished file. Today, putting C evicts A. The check for ".../AudioCache/1a2b_song.mp3" fails, nothing is deleted, nothing is reported, and the ".part" file remains. With the change, the same put removes the ".part" file through FileDeleteTask and still makes no callback. If A instead has both a finished file and a leftover ".part", the finished file is deleted and reported once with success, and the ".part" is deleted too.

There is one edge case. If A is evicted while its download is still writing, the partial file is unlinked under the writer. The item is no longer in the index, so that download's result is probably lost either way. A test should cover three eviction cases: an entry with an explicit tempPath, an entry with only the default ".part", and an entry with no partial file. In every case deleteCallback should fire only for the finished file.

@@ -41,7 +41,10 @@
             @Override
             protected boolean removeEldestEntry(Map.Entry<String, CacheItem> eldest) {
                 if (capacity > 0 && size() > capacity) {
-                    deleteFile(eldest.getKey(), new File(getDirectory(), eldest.getValue().fileName).getAbsolutePath());
+                    CacheItem item = eldest.getValue();
+                    deleteFile(eldest.getKey(), new File(getDirectory(), item.fileName).getAbsolutePath(), true);
+                    // A download cut short leaves its partial file, which no item refers to any more.
+                    deleteFile(eldest.getKey(), getTempPath(item), false);
                     return true;
                 }
                 return false;
@@ -49,12 +52,24 @@
         };
     }
 
-    private void deleteFile(final String key, final String path) {
+    /**
+     * The partial file of an item: the one set on it, or the one createTempPath gives for its name.
+     * The key is not looked up here, as that would reorder the map while it is evicting.
+     */
+    private String getTempPath(CacheItem item) {
+        if (item.tempPath != null && item.tempPath.length() > 0) {
+            return item.tempPath;
+        }
+        return new File(getDirectory(), item.fileName).getAbsolutePath() + ".part";
+    }
+
+    /** Only a deletion with report set is passed on to deleteCallback. */
+    private void deleteFile(final String key, final String path, final boolean report) {
         if (new File(path).exists()) {
             new FileDeleteTask(new FileDeleteTask.DeleteResultCallback() {
                 @Override
                 public void onResult(boolean success) {
-                    if (deleteCallback != null) {
+                    if (report && deleteCallback != null) {
                         deleteCallback.onDelete(key, path, success);
                     }
                 }
